An order entry keeps its prices and its item count as text only, so anyone who wants a sum or a comparison has to parse the strings and cope with missing or malformed ones on their own. The entry should offer its real, order and promotion prices and its count as exact numbers. It should also give the totals for the whole count at the real and at the promotion price, and how far the order price lies from the real-price total. Unreadable text must come back as unknown, never as zero. Existing string accessors must behave as before.

The entry holds real_price, number, order_price and promotion_price as String fields, and the setters assign exactly what they are given. The class comment says outright that any arithmetic or comparison needs the caller to parse the values and handle null or malformed ones. The comment on order_price adds that nothing here computes one value from the others. So the entry carries everything needed for a line total but leaves the work to every consumer.

That is an awkward place to leave it, because text prices invite quiet mistakes. Compared as strings, "9.90" sorts after "19.90", since the comparison stops at the first character. Parsed to double, amounts pick up binary rounding. Parsed without a guard, a null or an empty string throws in the middle of whatever the caller was doing. Each consumer can get one of these wrong in its own way, while the rules for reading the fields belong with the fields.

I want the entry itself to answer the numeric questions: what each price is, what the count is, what real_price times number comes to, what promotion_price times number comes to, and how order_price relates to the first of those products. These follow directly from the four fields and need nothing from outside the class. I stop there, because any further figure would need a business rule that the fields do not state.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject it because the string getters and setters are the public face of this class, and the underscore names suggest that something fills it by field or property name, probably a JSON mapper. Changing the types would break callers that pass or expect strings, and a malformed value could then fail the whole load instead of a single figure. Text stays the stored form and the numbers are derived on request.

Naming matters more than it looks. If the entry is also written out by a mapper that discovers properties through get or is prefixes, a method called getGoodsTotal would probably show up as a new property in the output. I therefore name the new methods realPriceAmount, numberCount, goodsTotal and so on, with no such prefix. I add no fields either, so a mapper that works from fields sees the same set as today.

For prices I use BigDecimal built from the string, which keeps the decimal digits exactly as written. For the count I use Integer, since the field is multiplied as a whole quantity. A count such as "2.0" is then not readable as a count, and I accept that: guessing that a fractional text means a whole number would hide a data problem. A value too large for an int is unreadable in the same way, because Integer.valueOf throws NumberFormatException for it too.

The main decision is what to return when a text cannot be read. Zero is tempting but wrong: a missing price would turn into a free item, and a total would look valid. Throwing pushes the guard back onto every caller, which is the very burden I want to remove. Returning null matches how the class already expresses absence, since a new instance has every field null, and it keeps "unknown" distinct from a real "0.00".

Null then has to carry through the derived figures. goodsTotal is null if either the price or the count is unknown, promotionTotal follows the same rule through the same small helper, and orderPriceDifference is null if either order_price or the goods total is unknown. The individual readings stay independent, so a bad count does not stop a caller from reading a good price.

Take real_price "19.90", number "3" and order_price "69.70". Today the entry returns those three strings and no more. With the new methods realPriceAmount is 19.90, numberCount is 3, goodsTotal is 59.70 and orderPriceDifference is 10.00. The text getters still return the strings exactly as they were set.

Now take the same entry with number set to an empty string. Today a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new methods numberCount is null, so goodsTotal, promotionTotal and orderPriceDifference are null as well, while realPriceAmount still gives 19.90 and orderPriceAmount still gives 69.70. Surrounding blanks are trimmed before parsing, so " 3 " counts as 3, and a string of blanks ends up unreadable just like an empty one.

I keep the difference signed, as order_price minus the goods total. It is positive when the order price is higher, perhaps because a charge is included, and negative when it is lower, perhaps because of a reduction. I cannot tell from the fields which of those applies, so the method reports the gap and makes no claim about its cause. For the same reason it does not decide whether order_price is right, and it never writes anything back.

The promotion price needs some care as well. A text of "0" or "0.00" reads as zero, and promotionTotal is then zero. It may be that such a value stands for no promotion at all; that still has to be checked against whatever supplies the data. I would rather report the number as written than build in a guess, and for that reason I do not offer a ready-made saving figure, which would show the full price as saved in that case. Negative texts likewise read as negative numbers.

One trap for users and for tests is scale. BigDecimal keeps trailing zeros, so 59.70 and 59.7 are not equal under equals, although compareTo returns 0 for them. With order_price "59.7" and a goods total of 59.70 the difference is 0.00, so a check for no gap should use signum or compareTo. I leave the scale alone, since rounding to a fixed number of places would assume a currency.

The comments have to change with the behaviour, because the class comment and the one on order_price would otherwise deny what the class now does. Tests should pin down the two worked examples, null, blank and malformed text for each of the four fields, a fractional count coming back as null, a negative difference, and a zero price staying distinct from an unknown one. They should also confirm that the string getters return their input untouched after the numeric methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds the summary values of one order entry in sixteen string fields, each with a plain getter
- * and setter and no validation or conversion. Unlike OrderInfo, it is neither a MultiItemEntity
+ * and setter that keep the text as given. Unlike OrderInfo, it is neither a MultiItemEntity
  * nor Serializable. It declares no constructor, so the implicit no-argument one creates an
  * instance with every field null. Prices and counts such as real_price, order_price,
- * promotion_price and number stay text, so any arithmetic or comparison needs the caller to parse
- * them and handle null or malformed values.
+ * promotion_price and number stay text in the fields and their getters. Methods such as
+ * realPriceAmount, numberCount and goodsTotal read them as exact numbers and return null, never
+ * zero, when a text they need is missing or malformed. They carry no get prefix so that they are
+ * not taken for further properties of the entry.
  */
 package com.belravel.entity;
+
+import java.math.BigDecimal;
 
 public class OrderList {
 
@@ -14,11 +18,17 @@
     private String main_img;
     private String goods_title;
     private String spec_name;
+    /**
+     * Text of the price that goodsTotal multiplies by number; see realPriceAmount.
+     */
     private String real_price;
+    /**
+     * Text of a whole count; see numberCount.
+     */
     private String number;
     /**
-     * order_price is stored separately from real_price and number; nothing here computes one from
-     * the others.
+     * order_price is stored separately from real_price and number and is never overwritten from
+     * them; orderPriceDifference tells how far it lies from their product.
      */
     private String order_price;
     /**
@@ -36,6 +46,9 @@
     private String group_number ;
     private String is_presale ;
     private String plan_consign_time ;
+    /**
+     * Text of the price that promotionTotal multiplies by number; see promotionPriceAmount.
+     */
     private String promotion_price ;
     private String show_time_text ;
 
@@ -55,6 +68,20 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * promotion_price as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return toAmount(promotion_price);
+    }
+
+    /**
+     * promotion_price times number, or null when either of them cannot be read.
+     */
+    public BigDecimal promotionTotal() {
+        return times(promotionPriceAmount(), numberCount());
+    }
+
     public String getIs_presale() {
         return is_presale;
     }
@@ -95,6 +122,26 @@
         this.order_price = order_price;
     }
 
+    /**
+     * order_price as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return toAmount(order_price);
+    }
+
+    /**
+     * order_price minus goodsTotal, or null when either is unknown. Positive when the order price
+     * is the higher one. Test for no difference with signum, as the scale may vary.
+     */
+    public BigDecimal orderPriceDifference() {
+        BigDecimal orderPrice = orderPriceAmount();
+        BigDecimal total = goodsTotal();
+        if (orderPrice == null || total == null) {
+            return null;
+        }
+        return orderPrice.subtract(total);
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +182,13 @@
         this.real_price = real_price;
     }
 
+    /**
+     * real_price as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal realPriceAmount() {
+        return toAmount(real_price);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -143,6 +197,27 @@
         this.number = number;
     }
 
+    /**
+     * number as an Integer, or null when the text is missing or not a whole number.
+     */
+    public Integer numberCount() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * real_price times number, or null when either of them cannot be read.
+     */
+    public BigDecimal goodsTotal() {
+        return times(realPriceAmount(), numberCount());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -166,4 +241,22 @@
     public void setTrans_id(String trans_id) {
         this.trans_id = trans_id;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal times(BigDecimal price, Integer count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
 }
